The paged list requests (employment-card application results, skill-subsidy records, flexible-employment records and flexible-employment details) take a page size and page number from the caller. Their success events carry only the response, not which page it answers. A list screen that offers both pull-to-refresh and load-more cannot tell whether a result is the first page, which should replace the list, or a later one, which should be appended. This is worse when two requests overlap. Each of these success events should also report the page number that was requested, while the existing payload stays where it is.

Four methods in this action class fetch paged data using the caller's paging values. They are applyEmploymentCardRes, skillsSubsidiesRecords, flexibleEmploymentRecords and flexibleEmploymentDetail. Each builds a WorkCenterRequestPara and copies the caller's pageSize and pageNumber strings into it unchanged. It sends the request through workCommFun. If the status is "success" in any case and data.code is "0", it dispatches its named event with the bean under "success_data". Nothing in that event says which page was asked for. The pageNumber exists only in the outgoing request.

This matters for the listener. A records screen usually asks for page "1" on refresh and then "2", "3" and so on as the user scrolls. When the event arrives, the screen has to decide whether to replace its list or append to it. Today it can only guess, probably by remembering the last page it asked for in a field. That guess breaks when a refresh and a load-more are both in flight and their responses come back in a different order.

The fix that suits this class is to tag the success event with the requested page, the way the dictionary lookup tags its result with the AAA100 it asked for. As I understand it, dataDictionary already dispatches a second key/value pair for that, so the dispatcher accepts the form. I will add "pageNumber" as a second pair after "success_data". Listeners that read only "success_data" keep working unchanged, because the event name and the existing key stay the same.

I considered the alternatives the code suggests and rejected them. Reading a page number back out of the response bean would depend on the server echoing it, which these lines do not show. Emitting a separate event per page, or a new event name, would break every listener that switches on the current strings. The class header warns that renaming an event does exactly that.

To be captured by the anonymous MyCallBack, pageNumber has to be final. This class spells that out explicitly rather than relying on effective finality, as with the AAA100 parameter. So I make the pageNumber parameter final in all four signatures. Adding final to a parameter changes nothing for callers, and the records activities keep passing two strings as today. pageSize is not captured, so it stays as it is. I keep the odd spacing in flexibleEmploymentRecords' parameter list apart from the added modifier. I also extend the javadoc of applyEmploymentCardRes and skillsSubsidiesRecords, and add a short note where the other two dispatch, so the extra key is documented where each event is raised.

The failure paths are deliberately left alone. A non-success status still reports msg, a non-"0" code still reports data.codeMessage, and transport failures still report errMsg, all under common_fail with only "error_msg". request_end still follows from onFinish. A failed page load therefore still does not say which page failed. common_fail is shared by every method here, and widening it is a separate decision. The value published is the caller's string exactly as sent. If a caller passes null or an empty string, the same value comes back, which is the honest answer to which page was requested.

Here is an example. skillsSubsidiesRecords("10", "2") answered with status "success" and code "0" currently dispatches ACTION_SKILLSSUBSIDIESRECORDS with success_data set to the bean and nothing else. After the change it dispatches the same event with success_data set to the bean and pageNumber set to "2". The same call answered with code "1" dispatches common_fail with data.codeMessage both before and after. flexibleEmploymentDetail("20", "1") still sends an empty APP_RECORD_NO. On success it now also carries pageNumber "1".

A test should pin down two things for each of the four methods. First, the success event carries the exact pageNumber string that was passed in, alongside the unchanged success_data. Second, the common_fail events for a bad status and for a non-"0" code carry only error_msg, as before. Overlapping calls for pages "1" and "2" should each be answered with their own page tag whatever order the responses arrive in.

@@ -212,9 +212,10 @@
 
     /**
      * Fetches application results; pageSize and pageNumber are copied into the request as given,
-     * and no other fields are set.
-     */
-    public void applyEmploymentCardRes(String pageSize, String pageNumber) {
+     * and no other fields are set. The success event also carries the requested pageNumber under
+     * the key "pageNumber", so a listener can tell a refresh from a later page.
+     */
+    public void applyEmploymentCardRes(String pageSize, final String pageNumber) {
         mDispatcher.dispatch("request_start");
         WorkCenterRequestPara para = new WorkCenterRequestPara();
         para.functionCode = "applyEmploymentCardRes";
@@ -226,7 +227,8 @@
             public void onSuccess(String status, String msg, WorkCertificateBean data) {
                 if ("success".equalsIgnoreCase(status)) {
                     if ("0".equals(data.code)) {
-                        mDispatcher.dispatch("APPLYEMPLOYMENTCARDRES", "success_data", data);
+                        mDispatcher.dispatch("APPLYEMPLOYMENTCARDRES", "success_data", data,
+                                "pageNumber", pageNumber);
                     } else {
                         mDispatcher.dispatch("common_fail", "error_msg", data.codeMessage);
                     }
@@ -363,9 +365,10 @@
 
     /**
      * Pages through subsidy records with caller-supplied paging strings and publishes the bean
-     * only when the code is "0".
-     */
-    public void skillsSubsidiesRecords(String pageSize, String pageNumber) {
+     * only when the code is "0", together with the requested pageNumber under the key
+     * "pageNumber".
+     */
+    public void skillsSubsidiesRecords(String pageSize, final String pageNumber) {
         mDispatcher.dispatch("request_start");
         WorkCenterRequestPara para = new WorkCenterRequestPara();
         para.functionCode = "skillsSubsidiesRecords";
@@ -377,7 +380,8 @@
             public void onSuccess(String status, String msg, WorkCertificateBean data) {
                 if ("success".equalsIgnoreCase(status)) {
                     if ("0".equals(data.code)) {
-                        mDispatcher.dispatch("ACTION_SKILLSSUBSIDIESRECORDS", "success_data", data);
+                        mDispatcher.dispatch("ACTION_SKILLSSUBSIDIESRECORDS", "success_data", data,
+                                "pageNumber", pageNumber);
                     } else {
                         mDispatcher.dispatch("common_fail", "error_msg", data.codeMessage);
                     }
@@ -474,7 +478,7 @@
      * This is the flexible-employment counterpart of skillsSubsidiesRecords: same paging
      * pass-through and same two-level check.
      */
-    public void flexibleEmploymentRecords(String pageSize,String pageNumber) {
+    public void flexibleEmploymentRecords(String pageSize,final String pageNumber) {
         mDispatcher.dispatch("request_start");
         WorkCenterRequestPara para = new WorkCenterRequestPara();
         para.functionCode = "flexibleEmploymentRecords";
@@ -486,7 +490,9 @@
             public void onSuccess(String status, String msg, WorkCertificateBean data) {
                 if ("success".equalsIgnoreCase(status)) {
                     if ("0".equals(data.code)) {
-                        mDispatcher.dispatch("ACTION_FLEXIBLEEMPLOYMENTRECORDS", "success_data", data);
+                        // Tags the result with the requested page, as skillsSubsidiesRecords does.
+                        mDispatcher.dispatch("ACTION_FLEXIBLEEMPLOYMENTRECORDS", "success_data", data,
+                                "pageNumber", pageNumber);
                     } else {
                         mDispatcher.dispatch("common_fail", "error_msg", data.codeMessage);
                     }
@@ -545,7 +551,7 @@
         });
     }
 
-    public void flexibleEmploymentDetail(String pageSize, String pageNumber) {
+    public void flexibleEmploymentDetail(String pageSize, final String pageNumber) {
         mDispatcher.dispatch("request_start");
         WorkCenterRequestPara para = new WorkCenterRequestPara();
         para.functionCode = "flexibleEmploymentDetail";
@@ -561,7 +567,10 @@
             public void onSuccess(String status, String msg, WorkCertificateBean data) {
                 if ("success".equalsIgnoreCase(status)) {
                     if ("0".equals(data.code)) {
-                        mDispatcher.dispatch("ACTION_FLEXIBLEEMPLOYMENTDETAIL", "success_data", data);
+                        // Like the other paged queries, the requested page travels with the
+                        // result under the key "pageNumber".
+                        mDispatcher.dispatch("ACTION_FLEXIBLEEMPLOYMENTDETAIL", "success_data", data,
+                                "pageNumber", pageNumber);
                     } else {
                         mDispatcher.dispatch("common_fail", "error_msg", data.codeMessage);
                     }
